The star icon comes only as a solid shape, so a rating row can show an unearned star only by recolouring or hiding it. Provide a matching hollow star with the same default size and contour, without clipped edges. The existing solid star must not change.

The only icon here is `Star`, a single white filled path kept in `_Star` after the first read. A caller can tint it, but a tint recolours the whole shape and cannot turn a fill into a line. For a rating of 3 out of 5, the last two places can therefore only be solid stars in another colour, or nothing at all. I want a second `ImageVector`, `StarOutline`, that draws the same contour as a stroke with no fill.

I could copy the path commands into a second builder, but the two shapes could then drift apart when someone adjusts one of them. Instead, I read the path node from `Star.root` and pass its `pathData` to the new builder. I also use its `fill` brush as the stroke, so the colour stays in step too. The cast to `VectorPath` relies on `Star` having one path directly under its root, and a comment says so. `StarOutline` is built on first read and kept in `_StarOutline`, the way `_Star` works. Since `Star` is only read, callers of the solid icon get what they get today.

The edge case is the border. The shape nearly fills the 12 by 12 viewport, and a stroke is centred on its contour. A contour point at x = 12 with a stroke 1 unit wide would reach x = 12.5 and lose its outer half. Scaling the group by 0.9 about (6, 6) moves that point to x = 11.4 and thins the stroke to 0.9 units, so it ends at x = 11.85. On the opposite side, a point at x = 0 moves to 0.6 and its stroke starts at 0.15. The hollow star is therefore slightly smaller than the solid one, which I accept in exchange for an even line.

A test should pin down that both icons have a default size of 12 dp, and that the path inside the group of `StarOutline` has a null fill, a non-null stroke and the same `pathData` as `Star`. It should also check that two reads of `StarOutline` return the same instance. A rendered comparison at a larger size would be a useful check that no edge is cut off.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -75,3 +76,24 @@
  * Stays null until the first read of Star; the getter is its only writer and never clears it.
  */
 private var _Star: ImageVector? = null
+
+/** The contour of Star as a white line with no fill, for example for the empty places of a rating. */
+public val StarOutline: ImageVector
+    get() {
+        if (_StarOutline != null) {
+            return _StarOutline!!
+        }
+        // Star holds exactly one path, directly under its root.
+        val star = Star.root.first() as VectorPath
+        // The contour nearly fills the viewport, so it is shrunk about the centre to keep the
+        // outer half of the stroke from being clipped.
+        _StarOutline = Builder(name = "StarOutline", defaultWidth = 12.0.dp, defaultHeight =
+                12.0.dp, viewportWidth = 12.0f, viewportHeight = 12.0f)
+        .addGroup(pivotX = 6.0f, pivotY = 6.0f, scaleX = 0.9f, scaleY = 0.9f)
+        .addPath(pathData = star.pathData, stroke = star.fill, strokeLineWidth = 1.0f)
+        .clearGroup()
+        .build()
+        return _StarOutline!!
+    }
+
+private var _StarOutline: ImageVector? = null
